The zone-loading test is named for telling listeners, but it never checks that the data-changed listener actually ran. If the callback never fires, the wait simply times out after five seconds and the test can still pass on the pile list alone. Spurious wakeups are not handled either.

The test should fail when the listener is not called. Coverage should also be wider in three ways:
- a zone whose piles lie in different grid cells loads all of them,
- adding a cell next to one already loaded keeps both,
- replacing with an empty cell leaves nothing loaded.

The current asynchronous test takes a monitor `done`, starts `asynLoadData("Z1")` while holding it, and calls `done.wait(5000)` once. The listener it installs only calls `notifyAll` on that monitor. After the wait returns, the test asserts that `getPilesInZone` gives `[A, B]`.

Nothing records whether the listener ran. There are three ways the wait can end: a real notification, the five-second timeout, or a spurious wakeup. The test cannot tell them apart. Suppose the loader fills its list but never calls the listener. The test then sits five seconds and passes anyway, even though its name promises that listeners are told. The part of the contract that the UI most likely relies on, being told to refresh, is therefore unchecked.

I want the listener call to become an assertion. The listener sets a flag inside the same monitor before notifying, and the waiting side loops on that flag against a deadline instead of trusting a single `wait`.

I put this in a private helper, `loadZone`, that returns whether the listener fired. I need it twice: once for the existing Z1 test and once for a new zone test. Two copies of the synchronisation block would be easy to let drift apart.

The flag is a one-element boolean array, because the anonymous Runnable can only capture effectively final locals. Everything else keeps the file's existing style: an anonymous class and `Object` monitors, rather than reaching for `java.util.concurrent` types the file does not use.

The deadline loop computes how long is left before each wait and stops once it reaches zero or less. The overall limit stays at five seconds, the same as today.

One case matters here: `asynLoadData` might call the listener synchronously on the calling thread. The monitor is reentrant, so the listener still enters the block, sets the flag, and the loop never waits. That is the same safety the current comment argues for, and I keep that comment in a form that fits the loop.

The second weakness is fixture coverage. All of Z1 sits in one cell, 35000/5000, and Z2 has only C. So the zone test cannot distinguish "load everything with this SiteIntervalId" from "load the cell the zone happens to occupy".

I add a fourth pile, D, with Sequence 4, north 3500010, east 500210 and zone Z2. By the hundred-metre rule the setup comment describes, D's cell is north 35000 and east 5002. That sits two cells east of A and B's cell, not inside it. Zone Z2 now spans C's cell 35001/5000 and D's cell 35000/5002.

The existing expectations are unaffected:
- cell 35000/5000 still holds only A and B,
- cell 35001/5000 still holds only C,
- zone Z1 is still A and B.

So `[A, B]`, `[A, B, C]` and `[C]` stay exactly as they are. The setup comment needs a line about D, otherwise it would read as though only two cells exist.

With D in place, a new test loads zone Z2 through the helper. It asserts that the listener fired and that the names are `[C, D]`. That list holds under either insert order or Sequence order, since C is inserted first and has the lower Sequence, so the test does not pin an ordering I have not established.

Under the present code there is no such check at all. Under the new lines, a loader that filtered by cell rather than zone would give `[C]` and fail.

I also extend the cell test. After the replace that leaves `[C]`, an add of cell 35000/5002 should give `[C, D]`. That shows adding works with a cell on a different east step, not only the north neighbour.

A separate test covers replacement with a cell nothing lives in:
- load 35000/5000 with replace, expecting `[A, B]`,
- then load 35009/5009 with replace, expecting `[]`.

The cell test's comment already states that a true load replaces everything with that cell alone, and no pile's north or east falls in that cell. So an empty list is the only consistent result. It catches an implementation that skips the replacement when the query comes back empty.

None of the existing assertions is loosened or removed. The Z1 test keeps `[A, B]` and gains the listener assertion, and the message on that assertion names the five-second limit so a timeout is readable.

The only new import is the static `assertTrue` from the JUnit Assert class already in use. The header comment changes from three piles to four and mentions that the listener must be seen to fire.

@@ -1,12 +1,14 @@
 /*
- * Fills a temporary PilePointModel table with three piles and checks which of them PileDataSource
- * exposes through getPilesInZone. Whole grid cells are loaded with replace or add, and one zone is
- * loaded on a background path that reports through the data-changed listener. Each test gets its
+ * Fills a temporary PilePointModel table with four piles and checks which of them PileDataSource
+ * exposes through getPilesInZone. Whole grid cells are loaded with replace or add, and zones are
+ * loaded on a background path that must be seen to report through the data-changed listener, even
+ * when a zone spans more than one cell. Each test gets its
  * own database file from the TemporaryFolder, so each starts empty.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -43,8 +45,10 @@
         pile("B", 2, 3500090, 500090, "Z1");
         pile("A", 1, 3500010, 500010, "Z1");
         // Cells are hundred-metre steps of north and east: A and B give 35000 and 5000, while C's
-        // north 3500110 gives 35001 with the same east 5000.
+        // north 3500110 gives 35001 with the same east 5000. D shares zone Z2 with C but its east
+        // 500210 gives 5002, so Z2 spans two cells and neither of them is A and B's.
         pile("C", 3, 3500110, 500010, "Z2"); // the cell to the north
+        pile("D", 4, 3500010, 500210, "Z2"); // two cells to the east
     }
 
     @After
@@ -71,6 +75,34 @@
         return names;
     }
 
+    /** Starts asynLoadData for the zone and returns whether the listener ran within 5 s. */
+    private boolean loadZone(String zone) throws InterruptedException {
+        final Object done = new Object();
+        final boolean[] fired = new boolean[1];
+        source.setOnDataChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (done) {
+                    fired[0] = true;
+                    done.notifyAll();
+                }
+            }
+        });
+        // asynLoadData starts while this thread holds done, so the listener cannot set the flag
+        // until wait has released the monitor, and the signal is not lost; the loop rides out
+        // spurious wakeups and gives up once 5 s have passed.
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (done) {
+            source.asynLoadData(zone);
+            while (!fired[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                done.wait(left);
+            }
+        }
+        return fired[0];
+    }
+
     @Test
     public void loadAllDataLoadsOneCellReplacingOrAdding() {
         source.loadAllData(true, 35000, 5000);
@@ -81,26 +113,29 @@
         assertEquals("[A, B, C]", names().toString());
         source.loadAllData(true, 35001, 5000);
         assertEquals("[C]", names().toString());
+        // Adding a cell on a different east step keeps C and brings in D.
+        source.loadAllData(false, 35000, 5002);
+        assertEquals("[C, D]", names().toString());
     }
 
     @Test
     public void asynLoadDataLoadsTheZoneAndTellsListeners() throws Exception {
-        final Object done = new Object();
-        source.setOnDataChangedListener(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (done) {
-                    done.notifyAll();
-                }
-            }
-        });
-        // asynLoadData starts while this thread holds done, so the listener's notifyAll cannot run
-        // until wait has released the monitor, and the signal is not lost; if it never comes, wait
-        // gives up after 5 s and the assertion decides.
-        synchronized (done) {
-            source.asynLoadData("Z1");
-            done.wait(5000);
-        }
+        assertTrue("listener not called within 5 s", loadZone("Z1"));
         assertEquals("[A, B]", names().toString());
     }
+
+    @Test
+    public void asynLoadDataTakesTheWholeZoneAcrossCells() throws Exception {
+        assertTrue("listener not called within 5 s", loadZone("Z2"));
+        assertEquals("[C, D]", names().toString());
+    }
+
+    @Test
+    public void loadAllDataOfAnEmptyCellLeavesNothingWhenReplacing() {
+        source.loadAllData(true, 35000, 5000);
+        assertEquals("[A, B]", names().toString());
+        // No pile lies in cell 35009/5009, so replacing with it must clear A and B.
+        source.loadAllData(true, 35009, 5009);
+        assertEquals("[]", names().toString());
+    }
 }
